Retrying a transaction that has already confirmed or failed returns only its summary, although the call that settled it also returned the signed bytes, signature and effects. A caller that missed that first answer cannot get them back. Retrying such a transaction should return the full outcome again.

When a receipt arrives, finish puts the new state and any effects on the record, saves the records, and returns publicRecord(record) plus "bytes", "signature" and, if the receipt has them, "effects". In retry, a record whose state is neither "signed" nor "submitting" takes an early return that yields publicRecord(record) alone. So the same id gives a rich answer on the call that settles it and a thinner one on every later call. MainActivity passes an id straight to retry, so a caller that lost the first answer has no better result to expect from asking again, even though the data sits in the record.

I want one place that builds the settled answer, used by both finish and retry. It can read everything from the record: finish already takes bytes and signature from there, and it stores the effects just before saving. Reading effects from the record instead of the receipt gives finish the same value it returns now. Copying the map into retry would let the two answers drift apart, and asking the node again would be a needless network call for a state that is final. Widening publicRecord itself is wrong too, because retry also uses it for records that are not settled.

Take a record with state "confirmed", transaction "AAEC", signature "c2ln" and effects "ZWZm". Today retry returns only its public fields; afterwards the same map also has bytes "AAEC", signature "c2ln" and effects "ZWZm". With state "expired", both versions return only the public fields, which is right, since no receipt settled that record and there is no outcome to repeat.

A record settled without effects must leave the "effects" key out, not carry a null, as finish does now. The stored effects are probably text and so survive saving and loading as they are, but that still has to be checked against the receipt type. A test should settle a record, call retry with its id and expect a map equal to the first one, for a successful and a failed receipt, and check that an expired record gains no signature.

@@ -436,11 +436,19 @@
         record.put("state", if (receipt.success) "confirmed" else "failed")
         receipt.effects?.let { record.put("effects", it) }
         save(user, did, records)
+        return settledRecord(record)
+    }
+
+    /**
+     * The full outcome of a confirmed or failed record: its public fields, the signed bytes, the
+     * signature and, when the receipt had them, the effects.
+     */
+    private fun settledRecord(record: JSONObject): Map<String, Any?> {
         return publicRecord(record) + mapOf(
             "bytes" to record.getString("transaction"),
             "signature" to record.getString("signature")
         ) + (
-            receipt.effects?.let { mapOf("effects" to it) } ?: emptyMap()
+            record.opt("effects")?.let { mapOf("effects" to it) } ?: emptyMap()
             )
     }
 
@@ -468,8 +476,11 @@
         // reaches the caller.
         val record = (0 until records.length()).map { records.getJSONObject(it) }
             .single { it.getString("id") == id }
-        // Confirmed, failed and expired records are final and returned unchanged.
-        if (record.getString("state") !in setOf("signed", "submitting")) {
+        // Confirmed, failed and expired records are final and never looked up again. The first two
+        // repeat the outcome they settled with; an expired one has only its public fields.
+        val state = record.getString("state")
+        if (state in setOf("confirmed", "failed")) return settledRecord(record)
+        if (state !in setOf("signed", "submitting")) {
             return publicRecord(record)
         }
         return try {
